Facebook login can stall with nobody told the outcome. When a Facebook session is open but its access token is empty, the read-login path and the publish-permission path both stop without calling the listener. The caller, usually the login proxy screen, waits forever. Each of these dead ends should count as a failed login. The unusable session should also be cleared so the next attempt starts fresh.

Separately, the proxy's result can reach the stored listener more than once, because that listener is kept after it has been told. A caller should hear the result of one login exactly once.

Every login in this provider ends by calling either onLoginComplete or onLoginError on a SocialAuthListener. Callers build their flow on that promise. The login proxy activity passes itself as the listener to openReadRequest, and it probably finishes with a result only when one of those two methods runs. authorizeForPublish relies on it too: its networkListener either moves on to the permission request or relays the error. So any path that returns without calling the listener leaves the caller stuck.

There are three such paths today, and all three involve an open session with an empty access token. The first is in the status callback that openReadRequest attaches to an unopened session. When the session opens, the callback removes itself and reads the token. It uploads only if TextUtils.isEmpty is false, and it has no else branch. The comment there even says the listener is not called. Because the callback has already removed itself, no later state change can rescue the flow.

The second path is the branch where the session is already open. It builds a wrapping listener and uploads only when the token is non-empty. An empty token falls out of the if and the method returns without a word.

The third is the publish callback in openPublishRequest. Once the session is open and hasPublishPermissions is true, it removes itself and uploads only for a non-empty token. Otherwise it does nothing.

Take an example. A session is open with every publish permission granted, but getAccessToken returns "". In the first two paths, uploadToken is never reached and the listener is not called. In the publish path, the callback detaches and authorizeForPublish's caller never hears back. With a non-empty token such as "abc", all three paths call uploadToken, and that method always answers. It calls onLoginSuccess, or onLoginError when the auth token comes back empty or the request fails. So the gap is only in the empty-token case.

My fix is to give all three an else branch that settles the login as a failure. I considered just calling listener.onLoginError() in place at each site. The open-session branch of openReadRequest already shows how this file treats an unusable session, though: its wrapper calls closeAndClearTokenInformation before passing on the error, so that the next attempt has to log in afresh. A session that is open but holds no token is just as unusable. Leaving it open would be worse than leaving it after an upload failure. isSessionValid would keep returning true, so authorizeForPublish would skip login and go straight to requesting permissions on a session that can never give a token. The next openReadRequest would also land in the open-session branch and hit the same empty token again. Closing and clearing the session breaks that loop, because getActiveSession builds a fresh, unopened session once the old one is closed.

Since the same two steps are needed in three places, I am adding a small private helper. It takes the session and the listener, calls closeAndClearTokenInformation on the session when it is not null, and then calls onLoginError when the listener is not null. In both callbacks I pass currentSession, the session that actually fired. In the open-session branch I pass the session local already fetched at the top of openReadRequest. That branch only runs when this same session reported isOpened.

The listener given to the helper in the open-session branch is the caller's own listener, not the wrapper. The wrapper only exists to clear the session around an upload failure, and the helper already clears it, so calling through the wrapper would clear it twice for no gain.

Ordering matters in the callbacks. Both of them already call removeCallback(this) before reading the token. So when the helper closes the session and the SDK fires its closed-state notification, the callback that just gave up does not run again and cannot report a second error. Any other callback still attached to the session will see the close, but that is what happens today whenever clearSession runs.

I considered whether the publish path should only report the error and leave the session alone. It already calls clearSession for a FacebookAuthorizationException, so clearing on a broken token fits what that callback does now. The user will have to log in again, which is the only way to get a usable token anyway.

The second problem is in onActivityResult. For FACEBOOK_LIKE_EXPERIENCE_REQUEST_CODE it calls mListener, and the comment states plainly that mListener is not cleared afterwards. If the same result is delivered a second time, the listener hears it twice. That can happen, for example, when a host activity and a fragment both forward it; how hosts forward results still has to be checked. So can a stray result that arrives after the login has been settled. For authorizeForPublish this is more than cosmetic. A second onLoginComplete on networkListener would add a second publish callback and request permissions again.

I will copy mListener into a local, set the field to null, and then call the local. Clearing before the call rather than after is deliberate. A listener that starts a new login from inside onLoginComplete or onLoginError goes through authorize, which sets mListener to the new listener. Clearing afterwards would wipe that fresh registration. Clearing first leaves it in place. authorizeForPublish's networkListener calls openPublishRequest directly rather than authorize, so its flow does not depend on mListener surviving. The comment on the field and the one in onActivityResult both need rewording to match. The javadoc of openReadRequest also needs to mention the error when an already open session has no token, and the inline comment in the first callback, which says the listener is not called, has to go.

What callers already use stays as it is. openReadRequest, getActiveSession, hasPublishPermissions, clearSession, getActiveSessionFromCache and showInviteRequestDialog keep their signatures, and behave the same whenever a token is present. The only visible differences are that an empty token now produces onLoginError and a closed, cleared session, and that a repeated proxy result is dropped.

Tests should pin down three things. First, an open session with an empty token leads to exactly one onLoginError, and the session ends up closed with its token cleared, for the callback path of openReadRequest, for the already-open path, and for openPublishRequest once the permissions are present. Second, with a token like "abc" the upload still happens and the listener hears only the upload's outcome. Third, calling onActivityResult twice with FACEBOOK_LIKE_EXPERIENCE_REQUEST_CODE and RESULT_OK calls onLoginComplete once. A listener that calls authorize from inside its callback should remain registered for the next result.

@@ -52,7 +52,8 @@
 
     /**
      * Listener of the latest authorize call; each call overwrites it, so only the most recent
-     * caller hears the proxy activity's result.
+     * caller hears the proxy activity's result. It is cleared as soon as that result is delivered,
+     * so the caller hears it at most once.
      */
     private SocialAuthListener mListener;
 
@@ -140,7 +141,8 @@
 
     /**
      * For an unopened session, attaches a status callback and opens the session for read; an
-     * already open session skips opening and uploads its current token directly.
+     * already open session skips opening and uploads its current token directly. An open session
+     * without a token, on either path, is cleared and reported to the listener as a failed login.
      */
     public void openReadRequest(final Activity activity, final SocialAuthListener listener, Session.OpenRequest request, final String source) {
         Session session = getActiveSession();
@@ -155,10 +157,12 @@
                     if (currentSession.isOpened()) {
                         currentSession.removeCallback(this);
                         String accessToken = currentSession.getAccessToken();
-                        // An open session with an empty token goes no further, and the listener is
-                        // not called.
+                        // An open session with an empty token cannot be exchanged; it is cleared
+                        // and reported as a failed login so the caller is not left waiting.
                         if (!TextUtils.isEmpty(accessToken)) {
                             uploadToken(activity, listener, accessToken, source);
+                        } else {
+                            failWithMissingToken(currentSession, listener);
                         }
                     } else if (exception != null) {
                         LoggerUtils.e(TAG, "Login failed", exception);
@@ -193,6 +197,9 @@
                     }
                 };
                 uploadToken(activity, socialAuthListener, accessToken, source);
+            } else {
+                // The open session has nothing to upload; clear it and report the failure.
+                failWithMissingToken(session, listener);
             }
         }
     }
@@ -279,6 +286,10 @@
                     if (!TextUtils.isEmpty(accessToken)) {
                         // The source tag comes from the activity, which must be a BaseActivity.
                         uploadToken(activity, listener, accessToken, ((BaseActivity) activity).getTagName());
+                    } else {
+                        // Permissions were granted but no token came with them; the session is
+                        // unusable, so it is cleared and the caller hears the failure.
+                        failWithMissingToken(currentSession, listener);
                     }
                 } else if (exception != null) {
                     LoggerUtils.e(TAG, "Login failed", exception);
@@ -307,13 +318,17 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data, String source) {
         // Proxy results settle mListener: RESULT_OK counts as a login, and any other code,
-        // including cancel, counts as an error. mListener is not cleared afterwards.
+        // including cancel, counts as an error. mListener is cleared before it is called, so a
+        // repeated result reaches nobody, while a listener that starts a new login from its
+        // callback keeps the fresh registration made by authorize.
         if (requestCode == FACEBOOK_LIKE_EXPERIENCE_REQUEST_CODE) {
-            if (mListener != null) {
+            final SocialAuthListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    mListener.onLoginComplete();
+                    listener.onLoginComplete();
                 } else {
-                    mListener.onLoginError();
+                    listener.onLoginError();
                 }
             }
             return;
@@ -461,6 +476,20 @@
     }
 //endregion
 
+    /**
+     * Settles a login whose session is open but carries no access token: there is nothing to
+     * exchange for an auth token, so the session is closed and its cached token cleared, forcing a
+     * fresh login next time, and the listener hears the failure.
+     */
+    private void failWithMissingToken(Session session, SocialAuthListener listener) {
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        if (listener != null) {
+            listener.onLoginError();
+        }
+    }
+
     public interface AppsRequestListener {
         /**
          * Receives the recipient ids chosen in the invite dialog.
